Pending wallet changes in an EventBatch can only be emptied by a flush that succeeds. When the user backs out, or a flush fails partway, whatever was collected stays and goes out with the next flush. Let callers drop everything pending without sending it and then keep using the same batch. A normal flush must send and reset as it does now.

At present the reset is written inline at the tail of flush, after every send has returned. The comment there spells out the consequence: if an apply call throws, the batch keeps its contents and a later flush sends them again, including items that already went through. That is a sensible default for a retry, but it is the only outcome on offer. A caller who decides the collected changes are no longer wanted has no single step that says so, because the code that empties the batch sits behind all the sending.

I move those assignments into a public method, discard, and have flush call it at the point where the inline reset stands today. The alternative is a second copy of the reset next to the first, but then a marker added later has to be cleared in two places, and forgetting one would leak a stale change into the next flush. Telling callers to throw the instance away and build a new one also works in principle, but it is awkward when several parts of the program probably hold the same batch. Clearing automatically when a send throws is wrong here, since it would take away the retry that the comment describes.

Take a batch with flagA true, a date set and one record in payloads. Under the present lines those three values survive until a flush gets all the way through. With the new method, discard leaves flagA false, date null and payloads empty, with no context needed and nothing sent. If flush throws midway on the same batch, all three are still there as before, and the caller now chooses between flushing again and discarding. Discarding cannot take back items that were already sent, so I say that in the method's comment.

The counters need a little care. They are static and shared by every instance, so dropping one batch's contents should not move them. The counter step after the reset therefore stays in flush and is not carried into discard. With opCounter at 10, the end of a successful flush still sets opCounterAlt to 35, because the expression there amounts to adding 25. A call to discard alone changes neither counter. Calling it on an empty batch just writes the same empty values again, so it is harmless to repeat.

Two comments have to follow the behaviour: the class header, which says pending state is reset only after every call has returned, and the remark about a later flush resending. A test should pin that discarding a filled batch and then flushing sends none of the earlier items, that changes collected after a discard are sent normally, that a flush that throws still keeps its contents, and that discard leaves both counters where they were.

@@ -3,7 +3,8 @@
  * event config, and transaction records) through setters, then pushes them out in one flush. Flush
  * asks WalletEventBridge for a dispatcher and sends each pending item in a fixed order: flagE,
  * sdkInfo, G, H, I, K, L, date, A, config, C, D, then each account. Transaction records go to
- * CardSession. All pending state is reset only after every call has returned. Two static counters
+ * CardSession. Flush resets all pending state only after every call has returned; discard resets it
+ * without sending anything. Two static counters
  * shared by every instance are advanced by flush and most setters.
  */
 package app.activation;
@@ -178,7 +179,186 @@
         }
         // Reset runs only after every send has returned. If any apply call throws, the batch keeps
         // its contents, and a later flush sends them again, including items that were already
-        // sent.
+        // sent, unless discard is called first.
+        discard();
+        int counter = opCounter;
+        int nextCtr = (counter ^ 25) + ((counter & 25) << 1);
+        opCounterAlt = nextCtr % 128;
+    }
+
+    /**
+     * opCounterAlt is written twice here; the first value is replaced by (opCounter + 65) % 128
+     * before anything reads it.
+     */
+    public final void setFlagA() {
+        int counter = opCounter;
+        int nextCtr = counter + 44 - 1;
+        opCounterAlt = nextCtr % 128;
+        this.flagA = true;
+        int next = (counter & 65) + (counter | 65);
+        opCounterAlt = next % 128;
+        if (next % 2 == 0) {
+            int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Passing null clears a pending date, so flush then skips applyDate.
+     */
+    public final void setDate(Date date) {
+        int counter = opCounter;
+        int nextCtr = ((counter | 53) << 1) - (counter ^ 53);
+        opCounterAlt = nextCtr % 128;
+        boolean z = nextCtr % 2 == 0;
+        this.date = date;
+        if (z) {
+            int quotient = 35 / 0;
+        }
+    }
+
+    public final void setFlagK() {
+        int nextCtr = opCounter + 41;
+        int alt = opCounterAlt = nextCtr % 128;
+        this.flagK = true;
+        int next = alt + 30 - 1;
+        opCounter = next % 128;
+        if (next % 2 != 0) {
+            ((EventBatch) null).superHashCode();
+        }
+    }
+
+    public final void setFlagL() {
+        int counter = opCounterAlt;
+        int nextCtr = (counter & 83) + (counter | 83);
+        opCounter = nextCtr % 128;
+        this.flagL = true;
+    }
+
+    /**
+     * Records are appended, so repeated calls accumulate duplicates. A null list makes addAll
+     * throw before anything is added.
+     */
+    public final void addPayloads(List<TransactionRecord> records) {
+        int counter = opCounter;
+        int nextCtr = ((counter | 61) << 1) - (counter ^ 61);
+        opCounterAlt = nextCtr % 128;
+        this.payloads.addAll(records);
+        int alt = opCounterAlt;
+        int next = (alt ^ 111) + ((alt & 111) << 1);
+        opCounter = next % 128;
+    }
+
+    /**
+     * configFlag is overwritten by the latest config, while its events are appended. Two calls
+     * before a flush therefore send both event lists but only the last enabled state. eventsConfig
+     * must be non-null.
+     */
+    public final void setEventConfig(EventConfig eventsConfig) {
+        int nextCtr = opCounterAlt + 68 - 1;
+        opCounter = nextCtr % 128;
+        this.configFlag = eventsConfig.isEnabled();
+        this.events.addAll(eventsConfig.getEvents());
+        int counter = opCounter;
+        int next = (counter & 97) + (counter | 97);
+        opCounterAlt = next % 128;
+    }
+
+    /**
+     * flagC is not simply set to true. It becomes true only when opCounterAlt + 43 is even, that
+     * is when opCounterAlt is odd. With opCounterAlt at 1 the sum is 44, so it is true. A call can
+     * also clear a flagC set earlier.
+     */
+    public final void setFlagC() {
+        int nextCtr = opCounterAlt + 43;
+        opCounter = nextCtr % 128;
+        this.flagC = nextCtr % 2 == 0;
+    }
+
+    public final void setFlagD() {
+        int counter = opCounter;
+        int nextCtr = ((counter | 21) << 1) - (counter ^ 21);
+        opCounterAlt = nextCtr % 128;
+        this.flagD = true;
+    }
+
+    /**
+     * The same parity rule applies here: counter + 47 is even only when opCounterAlt is odd, which
+     * sets flagE. Otherwise flagE is cleared. opCounter is then replaced with counter + 39, using
+     * the same starting value.
+     */
+    public final void setFlagE() {
+        int counter = opCounterAlt;
+        int nextCtr = (counter ^ 47) + ((counter & 47) << 1);
+        opCounter = nextCtr % 128;
+        if (nextCtr % 2 != 0) {
+            this.flagE = false;
+        } else {
+            this.flagE = true;
+        }
+        int next = (counter ^ 39) + ((counter & 39) << 1);
+        opCounter = next % 128;
+    }
+
+    /**
+     * Passing null clears a pending SDK info, so flush then skips applySdkInfo.
+     */
+    public final void setSdkInfo(u sdkInfo) {
+        int counter = opCounter;
+        int nextCtr = ((counter | 27) << 1) - (counter ^ 27);
+        opCounterAlt = nextCtr % 128;
+        boolean z = nextCtr % 2 == 0;
+        this.sdkInfo = sdkInfo;
+        if (z) {
+            int length = ((Object[]) null).length;
+        }
+        int next = ((counter | 81) << 1) - (counter ^ 81);
+        opCounterAlt = next % 128;
+    }
+
+    /**
+     * The two updates are chained. opCounter = (alt + 15) % 128, then opCounterAlt = (that + 63) %
+     * 128. Starting from alt 1, this gives 16 and then 79.
+     */
+    public final void setFlagG() {
+        int counter = opCounterAlt;
+        int nextCtr = ((counter | 15) << 1) - (counter ^ 15);
+        int reduced = nextCtr % 128;
+        opCounter = reduced;
+        this.flagG = true;
+        int next = (reduced & 63) + (reduced | 63);
+        opCounterAlt = next % 128;
+    }
+
+    public final void setFlagH() {
+        int counter = opCounter;
+        int nextCtr = (counter & 45) + (counter | 45);
+        int reduced = nextCtr % 128;
+        opCounterAlt = reduced;
+        this.flagH = true;
+        int next = ((reduced | 79) << 1) - (reduced ^ 79);
+        opCounter = next % 128;
+        if (next % 2 != 0) {
+            ((EventBatch) null).superHashCode();
+        }
+    }
+
+    /**
+     * opCounterAlt = (opCounter + 3) % 128, then opCounter = (that + 75) % 128. Starting from
+     * opCounter 0, this gives 3 and then 78.
+     */
+    public final void setFlagI() {
+        int nextCtr = opCounter + 4 - 1;
+        int reduced = opCounterAlt = nextCtr % 128;
+        this.flagI = true;
+        int next = reduced + 75;
+        opCounter = next % 128;
+    }
+
+    /**
+     * Drops everything pending without sending it; the batch can be filled again afterwards. Items
+     * that a failed flush already sent are not taken back. Both counters are left unchanged.
+     */
+    public final void discard() {
         flagA = false;
         configFlag = false;
         flagC = false;
@@ -193,177 +373,6 @@
         flagL = false;
         events.clear();
         payloads.clear();
-        int counter = opCounter;
-        int nextCtr = (counter ^ 25) + ((counter & 25) << 1);
-        opCounterAlt = nextCtr % 128;
-    }
-
-    /**
-     * opCounterAlt is written twice here; the first value is replaced by (opCounter + 65) % 128
-     * before anything reads it.
-     */
-    public final void setFlagA() {
-        int counter = opCounter;
-        int nextCtr = counter + 44 - 1;
-        opCounterAlt = nextCtr % 128;
-        this.flagA = true;
-        int next = (counter & 65) + (counter | 65);
-        opCounterAlt = next % 128;
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-    }
-
-    /**
-     * Passing null clears a pending date, so flush then skips applyDate.
-     */
-    public final void setDate(Date date) {
-        int counter = opCounter;
-        int nextCtr = ((counter | 53) << 1) - (counter ^ 53);
-        opCounterAlt = nextCtr % 128;
-        boolean z = nextCtr % 2 == 0;
-        this.date = date;
-        if (z) {
-            int quotient = 35 / 0;
-        }
-    }
-
-    public final void setFlagK() {
-        int nextCtr = opCounter + 41;
-        int alt = opCounterAlt = nextCtr % 128;
-        this.flagK = true;
-        int next = alt + 30 - 1;
-        opCounter = next % 128;
-        if (next % 2 != 0) {
-            ((EventBatch) null).superHashCode();
-        }
-    }
-
-    public final void setFlagL() {
-        int counter = opCounterAlt;
-        int nextCtr = (counter & 83) + (counter | 83);
-        opCounter = nextCtr % 128;
-        this.flagL = true;
-    }
-
-    /**
-     * Records are appended, so repeated calls accumulate duplicates. A null list makes addAll
-     * throw before anything is added.
-     */
-    public final void addPayloads(List<TransactionRecord> records) {
-        int counter = opCounter;
-        int nextCtr = ((counter | 61) << 1) - (counter ^ 61);
-        opCounterAlt = nextCtr % 128;
-        this.payloads.addAll(records);
-        int alt = opCounterAlt;
-        int next = (alt ^ 111) + ((alt & 111) << 1);
-        opCounter = next % 128;
-    }
-
-    /**
-     * configFlag is overwritten by the latest config, while its events are appended. Two calls
-     * before a flush therefore send both event lists but only the last enabled state. eventsConfig
-     * must be non-null.
-     */
-    public final void setEventConfig(EventConfig eventsConfig) {
-        int nextCtr = opCounterAlt + 68 - 1;
-        opCounter = nextCtr % 128;
-        this.configFlag = eventsConfig.isEnabled();
-        this.events.addAll(eventsConfig.getEvents());
-        int counter = opCounter;
-        int next = (counter & 97) + (counter | 97);
-        opCounterAlt = next % 128;
-    }
-
-    /**
-     * flagC is not simply set to true. It becomes true only when opCounterAlt + 43 is even, that
-     * is when opCounterAlt is odd. With opCounterAlt at 1 the sum is 44, so it is true. A call can
-     * also clear a flagC set earlier.
-     */
-    public final void setFlagC() {
-        int nextCtr = opCounterAlt + 43;
-        opCounter = nextCtr % 128;
-        this.flagC = nextCtr % 2 == 0;
-    }
-
-    public final void setFlagD() {
-        int counter = opCounter;
-        int nextCtr = ((counter | 21) << 1) - (counter ^ 21);
-        opCounterAlt = nextCtr % 128;
-        this.flagD = true;
-    }
-
-    /**
-     * The same parity rule applies here: counter + 47 is even only when opCounterAlt is odd, which
-     * sets flagE. Otherwise flagE is cleared. opCounter is then replaced with counter + 39, using
-     * the same starting value.
-     */
-    public final void setFlagE() {
-        int counter = opCounterAlt;
-        int nextCtr = (counter ^ 47) + ((counter & 47) << 1);
-        opCounter = nextCtr % 128;
-        if (nextCtr % 2 != 0) {
-            this.flagE = false;
-        } else {
-            this.flagE = true;
-        }
-        int next = (counter ^ 39) + ((counter & 39) << 1);
-        opCounter = next % 128;
-    }
-
-    /**
-     * Passing null clears a pending SDK info, so flush then skips applySdkInfo.
-     */
-    public final void setSdkInfo(u sdkInfo) {
-        int counter = opCounter;
-        int nextCtr = ((counter | 27) << 1) - (counter ^ 27);
-        opCounterAlt = nextCtr % 128;
-        boolean z = nextCtr % 2 == 0;
-        this.sdkInfo = sdkInfo;
-        if (z) {
-            int length = ((Object[]) null).length;
-        }
-        int next = ((counter | 81) << 1) - (counter ^ 81);
-        opCounterAlt = next % 128;
-    }
-
-    /**
-     * The two updates are chained. opCounter = (alt + 15) % 128, then opCounterAlt = (that + 63) %
-     * 128. Starting from alt 1, this gives 16 and then 79.
-     */
-    public final void setFlagG() {
-        int counter = opCounterAlt;
-        int nextCtr = ((counter | 15) << 1) - (counter ^ 15);
-        int reduced = nextCtr % 128;
-        opCounter = reduced;
-        this.flagG = true;
-        int next = (reduced & 63) + (reduced | 63);
-        opCounterAlt = next % 128;
-    }
-
-    public final void setFlagH() {
-        int counter = opCounter;
-        int nextCtr = (counter & 45) + (counter | 45);
-        int reduced = nextCtr % 128;
-        opCounterAlt = reduced;
-        this.flagH = true;
-        int next = ((reduced | 79) << 1) - (reduced ^ 79);
-        opCounter = next % 128;
-        if (next % 2 != 0) {
-            ((EventBatch) null).superHashCode();
-        }
-    }
-
-    /**
-     * opCounterAlt = (opCounter + 3) % 128, then opCounter = (that + 75) % 128. Starting from
-     * opCounter 0, this gives 3 and then 78.
-     */
-    public final void setFlagI() {
-        int nextCtr = opCounter + 4 - 1;
-        int reduced = opCounterAlt = nextCtr % 128;
-        this.flagI = true;
-        int next = reduced + 75;
-        opCounter = next % 128;
     }
 
     /**
